The login tests only log in through one route: from the product details buy button, with a phone that the same test has just signed up. Nothing checks that a bare login screen, opened without anyone waiting for its result, still finishes with 2019 and restores the account's tid, stid and phone. Nothing checks either that after a refused password the same form can be corrected and logs in. The sign-up steps also sit inline in the one long test, so no other test can get a real account. Both gaps should be covered.

The class tests LoginActivity against the running ApiServer. The only test that ends in a successful login is loginFromDetailsClosesWith2019AndDetailsReasksStatus. It makes a random phone of the form "137" plus eight digits, signs it up through LogonActivity with a server-issued code and the password "pass123", and waits for LogonActivity to finish. It saves USER_TID, clears IS_LOGIN and then logs in. That login screen is built from the intent that ProductionDetailsActivity started for a result. The other two tests never log in successfully. wrongPasswordShowsServerMessage uses the fixed phone 13800138000 and only looks at the refusal. signUpAndFindPasswordOpenLogonAndOnlySignUpClosesLogin only feeds fake results back into the screen.

That leaves two login paths without a test. The first is the plain one: a LoginActivity built with no intent, as it would be from any entry that does not care about the result. The header comment says 2019 is the code used when a login is passed on. In the long test it is observed only on a screen that was started for a result. I expect LoginActivity probably calls setResult(2019) and finish whether or not anyone asked for a result, and that the preferences are filled in the same way. A test should pin that, so that a later change cannot make the result or the stored user depend on how the screen was opened.

The second path is a retry on the same screen. The wrong-password test stops once it has shown that the screen stays open and IS_LOGIN stays false. It does not show that the form still works after that. A form that is refused once could be left disabled, or hold stale state from the first request, and the current test would still pass. Correcting the password and pressing tv_login again should log the user in and finish with 2019.

Both new tests need a real account whose password they know. So the sign-up sequence has to move out of the long test into a private helper that signs up a fresh phone with "pass123" and returns the phone. Copying the eleven lines twice more would be the obvious alternative, but it would leave three copies of the code-request wait to keep in sync. The helper keeps the existing comment about codeFor staying null until the code request arrives. It also leaves the user logged in, as the inline code did, so every caller decides for itself when to clear IS_LOGIN. The long test then starts with the helper call and reads its preferences from the application context, the same way setUp does. PreferenceStore.getInstance is probably a singleton, so this is the same store the old code got through the finished LogonActivity. The rest of that test does not change.

I considered reusing 13800138000 from the wrong-password test for the retry case instead of signing up. That phone's real password is nowhere in this class, so a test built on it could not show a successful second attempt. A freshly signed-up phone has a known password and a known tid to compare against.

The plain-login test follows the long test's pattern. It signs up, keeps the tid, clears only IS_LOGIN and builds LoginActivity with no intent. It then enters the phone and "pass123", clicks and waits for isFinishing. After that it asserts result code 2019, IS_LOGIN true, the same USER_PHONE and USER_TID, USER_STID equal to "st" plus the tid, and the login_success toast. For a sign-up that was given tid 12, the current file asserts st12 only on the details route. With the new test, a bare login of that phone must also leave 12 and st12 in the store.

The retry test signs up the same way and clears IS_LOGIN. It then enters the right phone with the wrong password "pass124". It waits until the latest toast is "Wrong phone number or password", the text the existing test already treats as the server's refusal. I am assuming the server probably sends that same generic message for a known phone with a bad password, because the text deliberately does not say which field was wrong. The test then asserts that the screen is not finishing and IS_LOGIN is still false. Next it sets the password field to "pass123" and clicks again, and it expects the same success state as the plain test: 2019, IS_LOGIN true, the original tid and the login_success toast.

Take one example input, the phone 13712345678. Today a plain login with it and "pass123" is never exercised, and a refusal followed by a corrected password is never exercised either. Under the new tests, the first attempt with "pass124" must leave the screen open with IS_LOGIN false. The second attempt on the same LoginActivity must finish it with result 2019, and the store must hold the tid that the sign-up wrote.

On stale toasts: the retry test waits for the refusal text by name. Robolectric resets ShadowToast between tests, so nothing from an earlier test can meet that wait. Within the test, the only earlier toast comes from the sign-up, and its text is not the refusal text. The final success check uses getTextOfLatestToast after isFinishing has turned true, so it reads the toast of the second attempt.

setUp already empties ActivityStackManager and clears IS_LOGIN before each test. The new tests therefore need no cleanup of their own. Each one signs up its own random phone, so the tests do not depend on running in a particular order. A collision between two random eight-digit suffixes is possible, but the long test already runs that risk, and I am not changing it.

The header comment says the long test signs up a phone and logs out only in preferences. After the change, signing up is shared by three tests, so the comment should say that the tests needing an account sign one up this way. It should also mention the two new bare-login cases. The comment on the helper states the password it uses and that it leaves the user logged in, because callers depend on both.

No existing assertion is dropped or loosened. The long test keeps every check it has, and the two new tests only add coverage. No production code, constant or identifier that another file might use changes. Random, Robolectric, Await and ApiServer are already imported and are now called from the helper, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the server, mostly through its result codes: 2019 when a sign-up
  * or login is passed on, 2018 for a password reset. setUp closes every tracked activity and clears
- * IS_LOGIN, so each test starts logged out with no screens on the stack. The long test signs up a
- * new phone through LogonActivity and logs out only in preferences. It then logs in from
- * ProductionDetailsActivity's buy button and feeds the result back to that screen.
+ * IS_LOGIN, so each test starts logged out with no screens on the stack. Tests that need a real
+ * account sign up a new phone through LogonActivity and log out only in preferences. The long test
+ * then logs in from ProductionDetailsActivity's buy button and feeds the result back to that screen.
+ * Two more log that account in from a bare login screen, once directly and once after a refused
+ * password on the same form.
  */
 package com.ql.fawn.ui;
 
@@ -53,18 +55,8 @@
     @Test
     public void loginFromDetailsClosesWith2019AndDetailsReasksStatus() {
         // A fresh user has not shared yet: once logged in, the details screen's status turns buying into sharing.
-        String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
-        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        set(logon, R.id.et_logon_phone, phone);
-        logon.findViewById(R.id.tv_get_code).performClick();
-        // codeFor returns the code the server issued for that phone, and it stays null until the
-        // code request has arrived.
-        assertTrue(Await.until(() -> ApiServer.codeFor(phone) != null));
-        set(logon, R.id.et_logon_code, ApiServer.codeFor(phone));
-        set(logon, R.id.et_logon_pwd, "pass123");
-        logon.findViewById(R.id.tv_logon).performClick();
-        assertTrue(Await.until(logon::isFinishing));
-        PreferenceStore prefs = PreferenceStore.getInstance(logon);
+        String phone = signUpFreshPhone();
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // The tid is saved to check later that logging in again returns the same user rather than
         // a new one.
         String tid = prefs.getString(PreferenceStore.USER_TID);
@@ -107,6 +99,27 @@
     }
 
     @Test
+    public void plainLoginFinishesWith2019AndRestoresUser() {
+        String phone = signUpFreshPhone();
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        String tid = prefs.getString(PreferenceStore.USER_TID);
+        prefs.putBoolean(PreferenceStore.IS_LOGIN, false);
+
+        // Opened without a result request: the login must still finish with 2019 and store the user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.et_login_phone, phone);
+        set(login, R.id.et_login_pwd, "pass123");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(Await.until(login::isFinishing));
+        assertEquals(2019, shadowOf(login).getResultCode());
+        assertTrue(prefs.getBoolean(PreferenceStore.IS_LOGIN));
+        assertEquals(phone, prefs.getString(PreferenceStore.USER_PHONE));
+        assertEquals(tid, prefs.getString(PreferenceStore.USER_TID));
+        assertEquals("st" + tid, prefs.getString(PreferenceStore.USER_STID));
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(login, R.id.et_login_phone, "13800138000");
@@ -116,6 +129,31 @@
         // A refused login keeps the screen open and leaves IS_LOGIN false.
         assertFalse(login.isFinishing());
         assertFalse(PreferenceStore.getInstance(login).getBoolean(PreferenceStore.IS_LOGIN));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInOnSameScreen() {
+        String phone = signUpFreshPhone();
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        String tid = prefs.getString(PreferenceStore.USER_TID);
+        prefs.putBoolean(PreferenceStore.IS_LOGIN, false);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.et_login_phone, phone);
+        set(login, R.id.et_login_pwd, "pass124");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(Await.until(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean(PreferenceStore.IS_LOGIN));
+
+        // The refused attempt must not lock the form: fixing the password and pressing login again succeeds.
+        set(login, R.id.et_login_pwd, "pass123");
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(Await.until(login::isFinishing));
+        assertEquals(2019, shadowOf(login).getResultCode());
+        assertTrue(prefs.getBoolean(PreferenceStore.IS_LOGIN));
+        assertEquals(tid, prefs.getString(PreferenceStore.USER_TID));
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +177,22 @@
         assertEquals(2019, shadowOf(login).getResultCode());
     }
 
+    /** Signs up a new random 137 phone with the password pass123 and returns it; the user is left logged in. */
+    private static String signUpFreshPhone() {
+        String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        set(logon, R.id.et_logon_phone, phone);
+        logon.findViewById(R.id.tv_get_code).performClick();
+        // codeFor returns the code the server issued for that phone, and it stays null until the
+        // code request has arrived.
+        assertTrue(Await.until(() -> ApiServer.codeFor(phone) != null));
+        set(logon, R.id.et_logon_code, ApiServer.codeFor(phone));
+        set(logon, R.id.et_logon_pwd, "pass123");
+        logon.findViewById(R.id.tv_logon).performClick();
+        assertTrue(Await.until(logon::isFinishing));
+        return phone;
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
